The clone test for completed quizzes accepts results that are wrong. It looks only at the start of the copy's first schedule, so a copy whose later schedules still lie in the past passes. It also never looks at the quiz that was cloned, so a clone that shifts the source's own dates goes unnoticed. The test should fail when any schedule of the copy is not in the future, and when the source no longer counts as completed. The source should stay on the completed tab, and the copy should not appear there. Otherwise a half-working clone looks healthy.

The clone test finds "Maths Revision Quiz" on the completed tab, goes through the actions screen, waits for the toast "Quiz cloned successfully" and fetches the copy from the quizzes collection. It then reads scheduleStart from element 0 of the copy's schedules array and asserts that this instant is after now. Last, it waits for the copy's row on the upcoming tab of a fresh list. The comment above the assertion admits that only the first schedule is checked, yet a quiz holds its schedules in an array, so the check covers one element of a collection of any length.

That gap matters because cloning a finished quiz has to give new dates to everything it copies. Take a copy with two schedules, the first starting at 2999-01-01T00:00:00Z and the second at 2001-01-01T00:00:00Z. Under the present lines, get(0) yields the 2999 instant, isAfter is true and the test moves on; the 2001 date is never read. When every element is visited, the second fails with a message that contains "schedule starts at 2001-01-01T00:00:00Z", which names the offending value straight away.

The second hole is on the source side. Nothing in the test reads "Maths Revision Quiz" from the store, either before or after the clone. If the clone wrote the new dates into the source record as well as the copy, say by sharing one schedules array between them, the copy's start would still be in the future and its row would still show up on the upcoming tab. The test would pass although a completed quiz had quietly become an upcoming one. So I want the source's schedules checked too, with the opposite expectation: none of them may start in the future.

I check the source twice, once before the click and once after the toast. The first check is a precondition. If the seeded quiz already had a future start, a clone that copied dates unchanged could satisfy the copy's assertion, and the test would prove nothing about rescheduling. The second is the actual regression check. This relies on the completed quiz living in the quizzes collection under its plain name; the copy is looked up there, so that is probably where its source sits, but it is worth confirming against the seeded data.

Since the same walk over schedules is needed three times, I put it in one private helper that takes the expected answer and the quiz. Writing a loop inline for the copy alone would be shorter, but the source checks would then repeat the parsing with the comparison flipped. The expected value comes first, as in JUnit's own assertEquals, so the calls read as a statement about the quiz. The helper takes the present moment once, so every schedule of a quiz is compared with the same instant and that instant can go into the failure message.

The edge case a loop introduces is the empty array. Today get(0) on an empty array throws an IndexOutOfBoundsException, so the test does fail, if in an unhelpful way. A bare loop would visit nothing and pass, which would loosen the test. The helper therefore asserts first that there is at least one schedule, with the message "quiz has no schedules". A start exactly equal to now counts as not in the future, just as the present isAfter comparison treats it, so the boundary for the copy does not move.

The store alone does not show what an admin sees, so the end of the test needs the other tab as well. After the copy's row has appeared on the upcoming tab, I build another fresh list, wait for the source's row on the completed tab, and then assert that the copy has no row there. The order is important: a row is absent from any list that has not loaded yet, so asserting absence right away would succeed for the wrong reason. Waiting for the source first shows that the completed tab has its data, and only then does the null result mean something.

I build a new list for this instead of asking the existing one for a second tab, because that is the way this test already takes its second look. Whether the fragment lookup also works for two tabs of one activity is something I would have to check, and the fresh list avoids the question. The existing wait on the upcoming tab stays exactly as it is, but its comment says that no assertion follows and that the test rests on it, which stops being true, so that comment has to change too.

The file's opening comment describes the clone test in terms of the copy's first schedule and needs the same correction. Of the imports, JsonArray and JsonElement are new, both from the Gson package that already supplies JsonObject. What this test should pin down is then plain: every schedule of the copy lies ahead, every schedule of the source lies behind, and each quiz sits on its own tab. If the clone really moves only the first schedule and the seeded quiz has several, this test will fail, and that would be a true finding about the clone.

@@ -2,8 +2,9 @@
  * Exercises the admin quiz list's tab fragments against the backend store. The first test moves
  * one quiz from the upcoming tab, through the confirmation dialog, into the deleted collection,
  * and then back from the deleted tab, checking the store after each step. The second test clones a
- * completed quiz, checks that the copy's first schedule starts in the future, and expects the copy
- * on the upcoming tab. Every step waits on a view, toast or store record because the screens load
+ * completed quiz, checks that every schedule of the copy starts in the future while the source
+ * keeps its past ones, and expects the copy on the upcoming tab and the source still on the
+ * completed tab. Every step waits on a view, toast or store record because the screens load
  * asynchronously. Each second look at the list builds a fresh activity so it reloads from the
  * store.
  */
@@ -18,6 +19,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.connect.talnenia.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talnenia.connect.admin.views.quiz.fragment.QuizCompletedFragment;
 import com.talnenia.connect.admin.views.quiz.fragment.QuizDeletedFragment;
@@ -67,20 +70,45 @@
         AdminQuizActivity list = quizList();
         View completed = fragment(list, QuizCompletedFragment.class).requireView();
         waitFor(() -> row(completed, R.id.rvQuiz, "Maths Revision Quiz") != null);
+        // The source must lie wholly in the past. Otherwise a clone that kept the old dates could
+        // pass the check on the copy below.
+        assertSchedulesStartInFuture(false, backend.store.find("quizzes", "name", "Maths Revision Quiz"));
         row(completed, R.id.rvQuiz, "Maths Revision Quiz").findViewById(R.id.btnViewQuiz).performClick();
         QuizActionsActivity actions = next(list, QuizActionsActivity.class);
         actions.findViewById(R.id.llCloneQuiz).performClick();
         waitFor(() -> "Quiz cloned successfully".equals(toast()));
         JsonObject copy = backend.store.find("quizzes", "name", "Maths Revision Quiz (Copy)");
-        // Only the first schedule is checked. scheduleStart is an ISO-8601 instant, which
-        // Instant.parse reads, and it must lie after now for the copy to count as upcoming.
-        String start = copy.getAsJsonArray("schedules").get(0).getAsJsonObject().get("scheduleStart").getAsString();
-        assertTrue(Instant.parse(start).isAfter(Instant.now()));
+        // Every schedule of the copy must lie after now; one left in the past would mean that the
+        // clone carried over an old date.
+        assertSchedulesStartInFuture(true, copy);
+        // The new dates belong to the copy alone, so the source must not have moved with it.
+        assertSchedulesStartInFuture(false, backend.store.find("quizzes", "name", "Maths Revision Quiz"));
 
         AdminQuizActivity again = quizList();
         View upcoming = fragment(again, QuizUpcomingFragment.class).requireView();
-        // No assertion follows, so the test rests on this wait finding the copy's row on the
-        // upcoming tab.
+        // This wait is itself the check that the copy's row is on the upcoming tab.
         waitFor(() -> row(upcoming, R.id.rvQuiz, "Maths Revision Quiz (Copy)") != null);
+
+        // The source's row shows that the completed tab has loaded. Only then does the missing row
+        // of the copy mean anything.
+        View completedAgain = fragment(quizList(), QuizCompletedFragment.class).requireView();
+        waitFor(() -> row(completedAgain, R.id.rvQuiz, "Maths Revision Quiz") != null);
+        assertNull(row(completedAgain, R.id.rvQuiz, "Maths Revision Quiz (Copy)"));
+    }
+
+    /**
+     * Fails unless the quiz has at least one schedule and, for every schedule, whether it starts
+     * after now matches the expected answer.
+     */
+    private static void assertSchedulesStartInFuture(boolean expected, JsonObject quiz) {
+        JsonArray schedules = quiz.getAsJsonArray("schedules");
+        // Without this an empty array would pass, because the loop would check nothing.
+        assertTrue("quiz has no schedules", schedules.size() > 0);
+        Instant now = Instant.now();
+        for (JsonElement schedule : schedules) {
+            // scheduleStart is an ISO-8601 instant, which Instant.parse reads.
+            Instant start = Instant.parse(schedule.getAsJsonObject().get("scheduleStart").getAsString());
+            assertTrue("schedule starts at " + start + ", checked at " + now, start.isAfter(now) == expected);
+        }
     }
 }
